The AI lab view model turns the feature code (6 glasses, 7 smile, 8 beard, 9 hair) into behaviour in four separate places, and each one uses the same wordy pattern. A mutable local is filled in by a switch and then checked or returned. Loading styles keeps two parallel observables and two copies of the same subscribe chain only so that hair can go to a different observer. The change request repeats the same token lookup on every branch. Each mapping should read as a single expression, with one subscription path, so that adding or adjusting a feature touches one obvious line. Behaviour must not change.

Four methods in this view model branch on the same small set of feature codes. getKeyCache starts with an empty local string and overwrites it inside an arrow-style switch statement before returning it. getTypeCache does the same thing with an int that starts at 0. getDataFromApi declares two nullable observables, observable1 and observable2. It fills one of them depending on mainFunction, checks whether both are null, and then subscribes whichever one is set through one of two identical observeOn/subscribeOn chains. changeAiLab declares a null observable and assigns it in a switch where every branch calls AppPref.get(context).getToken() again.

The fallbacks are the weak spot. Each switch has no default, and the "unknown code" result comes from the value the local was given before the switch. A reader has to check the declaration to know what an unmatched code yields. In getDataFromApi, the two-observable split exists only so that the hair response can be routed to observerDataStyleFromCategory while the other three go to observerDataStyle. To express that one routing choice, the method duplicates the whole subscribe chain and has a two-variable null check.

The arrow syntax is already in use, so the file's language level supports switch expressions. I rewrite getKeyCache and getTypeCache as return switch (mainFunction) with an explicit default arm that gives the same fallback as today: the empty key and type 0. The mappings stay exactly as they are: 7 to code_refresh_data_smile and 2, 8 to code_refresh_data_beard and 5, 9 to code_refresh_data_hair and 3, 6 to code_refresh_data_glasses and 4. The javadoc above each method already describes these mappings and the fallback, so it stays accurate.

For getDataFromApi I use a single observable assigned by a switch expression. All four codes produce one, and the default gives null. The existing null check then posts ERROR and returns, as before, and its comment stays true. The observer is picked once: observerDataStyleFromCategory when mainFunction is 9, otherwise observerDataStyle. A single observeOn/subscribeOn/subscribe chain follows. The comment on observerDataStyle, which says mode 1 is used for the hair response in getDataFromApi, remains correct. The comment that explained the separate hair observable no longer applies. I replace it with a short note on why hair goes to the category observer.

I considered a nested enum that bundles the code, the preference key, the cache type and the two service calls. It would merge the four switches into one table, but it needs per-constant lambdas for the Retrofit calls, and callers elsewhere read getKeyCache and getTypeCache as plain String and int. It is a bigger structural change than the duplication justifies. Switch expressions keep every mapping visible where it is used, and they keep the signatures that other classes in the package depend on. CacheLoadObserver compares getTypeCache against a constant, and DataStyleObserver stores data under getKeyCache and getTypeCache. I also left the observeOn/subscribeOn pairs in getDataFromCache and downloadData alone. Their sources probably do not share the Observable type, so a shared helper would need more than this file shows.

In changeAiLab, the token is read once into a local right after the service is fetched, and the observable becomes a switch expression with a null default. The existing null check still posts ERROR without sending a request, so the comment about type selecting the endpoint still holds. One small difference is that an unknown type now reads the token before falling through to ERROR, where today it never reads it. That read probably has no side effects, since the value only goes into the request header. LOADING is still posted before this block, as the surrounding lines show, so the order of state updates is unchanged.

Two examples show that the values are preserved. With mainFunction 8, getKeyCache returns code_refresh_data_beard and getTypeCache returns 5, both today and after the rewrite. getDataFromApi subscribes getDataBeard() to observerDataStyle in both versions. With mainFunction 9, the current code leaves observable1 null, puts getDataHair() in observable2 and goes down the else branch to observerDataStyleFromCategory. The new code builds the same getDataHair() observable and the ternary picks the same observer. With a code such as 3, getKeyCache still gives the empty key, getTypeCache gives 0, and getDataFromApi posts ERROR without subscribing.

For changeAiLab with type 9 and a non-empty hairId, as the hair test uses it, the request is still postChangeHair with the stored token, the encrypted body and the image_original part. It still has a 30-second timeout and still uses observerPostData(styleId). With type 5, no request is made and ERROR is set, as today.

There are no new imports, because Observer, Observable and Response are already imported. The rest of the program needs no changes, since no public or package-private signature changes. A switch expression with a null default arm infers Observable<Response<String>> from the declared target type, so it compiles without a cast.

A test should pin down the mapping tables directly. Setting mainFunction through getDataAiLab for each of 6, 7, 8 and 9 and for an unknown code should give the expected key and type from getKeyCache and getTypeCache. It should also check that an unknown code leaves ERROR on getObserverStateAiLab after getDataFromApi. The existing hair-flow test, which calls getDataAiLab(9) and then changeAiLab with type 9, should keep passing unchanged. That shows the category routing and the hair endpoint still behave as before.

@@ -95,18 +95,13 @@
      * code_refresh_data_beard; any other value gives an empty key.
      */
     String getKeyCache() {
-        String key1 = "";
-        switch (mainFunction) {
-            case 7 ->
-                    key1 = "code_refresh_data_smile";
-            case 8 ->
-                    key1 = "code_refresh_data_beard";
-            case 9 ->
-                    key1 = "code_refresh_data_hair";
-            case 6 ->
-                    key1 = "code_refresh_data_glasses";
-        }
-        return key1;
+        return switch (mainFunction) {
+            case 7 -> "code_refresh_data_smile";
+            case 8 -> "code_refresh_data_beard";
+            case 9 -> "code_refresh_data_hair";
+            case 6 -> "code_refresh_data_glasses";
+            default -> "";
+        };
     }
 
     /**
@@ -114,14 +109,13 @@
      * else gives 0.
      */
     int getTypeCache() {
-        int type = 0;
-        switch (mainFunction) {
-            case 7 -> type = 2;
-            case 8 -> type = 5;
-            case 9 -> type = 3;
-            case 6 -> type = 4;
-        }
-        return type;
+        return switch (mainFunction) {
+            case 7 -> 2;
+            case 8 -> 5;
+            case 9 -> 3;
+            case 6 -> 4;
+            default -> 0;
+        };
     }
 
     public void getAiLabFromTaskId(String taskId, String styleId) {
@@ -174,33 +168,23 @@
 
     public void getDataFromApi() {
         AIServiceAiArt art = AIServiceAiArt.get();
-        Observable<Response<String>> observable1 = null;
-        // Hair gets its own observable so it can be routed to the category observer below.
-        Observable<Response<String>> observable2 = null;
-        switch (mainFunction) {
-            case 7 ->
-                    observable1 = art.getService().getDataSmile();
-            case 8 ->
-                    observable1 = art.getService().getDataBeard();
-            case 9 ->
-                    observable2 = art.getService().getDataHair();
-            case 6 ->
-                    observable1 = art.getService().getDataGlasses();
-        }
+        Observable<Response<String>> observable = switch (mainFunction) {
+            case 7 -> art.getService().getDataSmile();
+            case 8 -> art.getService().getDataBeard();
+            case 9 -> art.getService().getDataHair();
+            case 6 -> art.getService().getDataGlasses();
+            default -> null;
+        };
         // An unknown mainFunction produces no request, so ERROR is posted instead.
-        if (observable1 == null && observable2 == null) {
-            observerStateAiLab.setValue(new StateAiLab(EnumCallApi.ERROR));
-            return;
-        }
-        if (observable1 != null) {
-            observable1.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(observerDataStyle());
-        } else {
-            observable2.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(observerDataStyleFromCategory());
-        }
+        if (observable == null) {
+            observerStateAiLab.setValue(new StateAiLab(EnumCallApi.ERROR));
+            return;
+        }
+        // The hair response carries categories, so it goes to the category observer.
+        Observer<Response<String>> observer = mainFunction == 9 ? observerDataStyleFromCategory() : observerDataStyle();
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 
     public void changeAiLab(Context context, int type, String styleId, String filePath, String hairId) {
@@ -262,20 +246,17 @@
         if (observerStateAiLab != null)
             observerStateAiLab.setValue(new StateAiLab(EnumCallApi.LOADING));
 
-        Observable<Response<String>> observable = null;
         IAIService service = AIServicePost.get().getService();
+        String token = AppPref.get(context).getToken();
         // type selects the endpoint using the same codes as mainFunction; any other value posts
         // ERROR without sending a request.
-        switch (type) {
-            case 7 ->
-                    observable = service.postChangeSmile(AppPref.get(context).getToken(), bodyData, dataPut);
-            case 8 ->
-                    observable = service.postChangeBeard(AppPref.get(context).getToken(), bodyData, dataPut);
-            case 9 ->
-                    observable = service.postChangeHair(AppPref.get(context).getToken(), bodyData, dataPut);
-            case 6 ->
-                    observable = service.postChangeGlasses(AppPref.get(context).getToken(), bodyData, dataPut);
-        }
+        Observable<Response<String>> observable = switch (type) {
+            case 7 -> service.postChangeSmile(token, bodyData, dataPut);
+            case 8 -> service.postChangeBeard(token, bodyData, dataPut);
+            case 9 -> service.postChangeHair(token, bodyData, dataPut);
+            case 6 -> service.postChangeGlasses(token, bodyData, dataPut);
+            default -> null;
+        };
         if (observable == null) {
             observerStateAiLab.setValue(new StateAiLab(EnumCallApi.ERROR));
             return;
